The sort tab bar's orange underline is always 45dp wide, whatever the tab says. Long titles get a line that covers only part of the words, so it no longer reads as an underline. The line's thickness is also a raw 10 pixels, so it looks heavy on low-density screens and thin on high-density ones. The underline should span the selected tab's text, so it matches the words it marks, but never be narrower than the current 45dp. Its thickness should be given in density-independent units so it looks the same across devices.

The indicator is a LinePagerIndicator in MODE_EXACTLY with setLineWidth(DensityUtils2.dp2px(45.0F)). In that mode the library draws one fixed-length segment centred under each title, so the length of the text plays no part. The thickness comes from setLineHeight(10). The comment above these calls says that 10 is in pixels. So the length is density-aware and the thickness is not.

Take two tabs on a 3x screen, where 45dp is 135 pixels. In the first tab the text is 60 pixels wide. In the second the text is 200 pixels wide and sits 20 pixels in from the title's left edge. Today both get a 135-pixel line. For the first tab that is fine. For the second it covers about two thirds of the words, centred, which looks like a stray bar rather than an underline. The line is 10 pixels thick on this screen, but at 1x the same 10 pixels is three times as thick relative to the text.

MagicIndicator already has the mode for this. In MODE_WRAP_CONTENT the indicator takes its ends from the content bounds reported by titles that implement IMeasurablePagerTitleView, and CommonPagerTitleView is one of them. Switching the mode alone is not enough, though. Without a content position provider, CommonPagerTitleView reports its own left and right, so the line would just span the whole tab cell, padding and icon included. That is the same as MODE_MATCH_EDGE, and it is no closer to the text. So each title needs a provider that reports where the TextView actually is.

I considered other ways. I could compute a width per tab inside getIndicator, but MODE_EXACTLY takes a single width for every tab, so that cannot work. I could use MODE_MATCH_EDGE with an x offset, but the offset is the same for every tab while the gap between cell and text is not. Only a per-title provider gives per-title bounds, and the adapter already has both views in hand in getTitleView, where it wires up the listeners the same way.

To locate the text, I take the difference between getLocationInWindow of the text view and of the CommonPagerTitleView, then add the title's own getLeft() or getTop(). The library's own fallback reports the title's getLeft(), relative to the container, so adding the text's offset inside the title keeps the result in the same coordinate space. This also means I do not have to depend on how deep item_home_category_desc sits inside item_sortingtab. Both views hang off the same window, so scroll offsets of the navigator's HorizontalScrollView cancel out in the difference. If the views are not attached yet, both chains still end at the same root, and the difference is still the offset. The navigator probably gathers position data in its own onLayout, after its children are laid out, so the widths are real by then.

To keep short tabs looking as they do now, the provider widens the text bounds around their centre to at least the old 45dp. The extra on each side is max(0, minWidth - textWidth) / 2. For the 60-pixel text at offset 30, the extra is 37, so the line runs from 30 - 37 = -7 to 90 + 37 = 127. That is the same centred 45dp segment as today. For the 200-pixel text at offset 20, the extra is 0, and the line runs from 20 to 220, exactly under the words. Integer halving can lose a pixel on odd differences, which is not visible. Top and bottom are reported as the text's own bounds. The line indicator probably ignores them, but other indicators read them, so they should be honest.

For thickness I switch to DensityUtils2.dp2px with a dp constant, next to a constant for the 45dp minimum, so the two numbers that shape the line sit together. Ten pixels is about 3.3dp on a 3x screen, so 3dp keeps roughly the current look on common devices and makes it consistent everywhere else. setLineWidth goes away, since WRAP_CONTENT ignores it. The comment above the mode call no longer holds, so I rewrite it, and I change the file header's "fixed-width" description as well. I do not know whether dp2px returns an int or a float, because setLineWidth accepts either. So I cast with (int) when passing the minimum to the provider, which compiles both ways.

Nothing visible to other classes changes. SortTabClickListener and SortTitleChangeListener still get the adapter, position and views they get now, fragment stays a package field, and the constructor is the same. Clicking a tab still goes through fragmentContainerHelper.handlePageSelected, which moves the indicator between titles. Only the segment it draws differs. The sorttype1 icon logic and its INVISIBLE placeholder stay as they are. Because the icon keeps its space, measuring the TextView rather than the cell is exactly what keeps the line off the icon.

There are a few edge cases. On the first tab, a widened short text could report a slightly negative left, as in the example above. The indicator just draws from there and the container clips it, which is the same as today's centred 45dp line on a narrow cell. If sortTab is null, getCount is zero, so no providers are ever created. The provider holds only the two views of its own title, and it is rebuilt whenever getTitleView is called again, so it lives no longer than those views.

A test should check the provider against laid-out views. A text narrower than the minimum must report a span of the minimum width centred on the text. A wider text must report exactly its own left and right offset by the title's position. Scrolling the bar must not change the reported bounds relative to the container. The indicator should be in MODE_WRAP_CONTENT, with a line height equal to dp2px of the new constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort tab bar for OnlineSearchFragment on the MagicIndicator common navigator. There
- * is one title per entry in the fragment's sortTab list, plus a fixed-width orange line indicator.
+ * is one title per entry in the fragment's sortTab list, plus an orange line indicator that spans
+ * each title's text, at least 45dp wide.
  * Each title inflates item_sortingtab and gets its own click and selection listeners. The icon is
  * visible only on the tab whose text equals the sorttype1 string.
  */
@@ -26,6 +27,11 @@
 class SortTabAdapter extends CommonNavigatorAdapter {
     final OnlineSearchFragment fragment;
 
+    // The underline never gets narrower than this, so short titles keep the old 45dp line.
+    private static final float MIN_LINE_WIDTH_DP = 45.0F;
+
+    private static final float LINE_HEIGHT_DP = 3.0F;
+
     SortTabAdapter(OnlineSearchFragment onlineSearchFragment) {
         this.fragment = onlineSearchFragment;
     }
@@ -43,13 +49,12 @@
 
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
 
-        // MODE_EXACTLY draws the line at the width set below, 45dp converted to pixels, instead of
-        // the title's width. The line height of 10 is in pixels.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_WRAP_CONTENT takes the line's ends from each title's content bounds, which the
+        // titles report as their text, widened to at least MIN_LINE_WIDTH_DP. The height is in dp
+        // too, so the line keeps the same thickness across screen densities.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
 
-        linePagerIndicator.setLineHeight(10);
-
-        linePagerIndicator.setLineWidth(DensityUtils2.dp2px(45.0F));
+        linePagerIndicator.setLineHeight(DensityUtils2.dp2px(LINE_HEIGHT_DP));
 
         // The indicator color comes from the fragment's bg_button_orange resource.
         linePagerIndicator.setColors( fragment.getResources().getColor(R.color.bg_button_orange));
@@ -76,6 +81,11 @@
 
         commonPagerTitleView.setContentView(inflate);
 
+        // The indicator measures the text rather than the whole title, so the line sits under the
+        // words and not under the icon's space or the cell's padding.
+        commonPagerTitleView.setContentPositionDataProvider(new TitleTextBounds(
+                commonPagerTitleView, textView, (int) DensityUtils2.dp2px(MIN_LINE_WIDTH_DP)));
+
         // Both listeners receive this adapter and the tab's views: the click listener also gets
         // the index i, and the change listener gets the text and icon views to restyle on
         // selection.
@@ -85,5 +95,50 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Reports a title's text bounds in the navigator's coordinates, widened around their centre to
+     * at least minWidth pixels.
+     */
+    private static class TitleTextBounds implements CommonPagerTitleView.ContentPositionDataProvider {
+        private final View titleView;
+        private final View textView;
+        private final int minWidth;
+        private final int[] titleLocation = new int[2];
+        private final int[] textLocation = new int[2];
+
+        TitleTextBounds(View titleView, View textView, int minWidth) {
+            this.titleView = titleView;
+            this.textView = textView;
+            this.minWidth = minWidth;
+        }
+
+        // Offset of the text inside the title; scrolling moves both views alike and cancels out.
+        private int textOffset(int axis) {
+            titleView.getLocationInWindow(titleLocation);
+            textView.getLocationInWindow(textLocation);
+            return textLocation[axis] - titleLocation[axis];
+        }
+
+        private int padding() {
+            return Math.max(0, minWidth - textView.getWidth()) / 2;
+        }
+
+        public int getContentLeft() {
+            return titleView.getLeft() + textOffset(0) - padding();
+        }
+
+        public int getContentTop() {
+            return titleView.getTop() + textOffset(1);
+        }
+
+        public int getContentRight() {
+            return titleView.getLeft() + textOffset(0) + textView.getWidth() + padding();
+        }
+
+        public int getContentBottom() {
+            return getContentTop() + textView.getHeight();
+        }
+    }
+
 
 }
